When an adapter's challenge response is rejected with a protocol error, the close reason is trimmed to the 123-byte limit of a WebSocket close frame. Today that trimming re-encodes the whole remaining text once for every character it drops. A long or multi-byte message type or timeout value therefore costs dozens of full encodings and temporary strings on each rejected handshake, and misbehaving adapters can repeat this on every reconnect. The trimming should cost one pass over at most 123 characters. It must give exactly the same reason text as today for every input.

The close-reason trimming in `limitReasonPhrase` first cuts the text to at most 123 chars. It then loops while `phrase.getBytes(StandardCharsets.UTF_8).length > 123`, and each pass drops one char with a new `substring`. Every iteration encodes the whole shortened prefix into a fresh byte array just to compare its length. The method runs for each `AdapterException` and each `NumberFormatException` the handler turns into a PROTOCOL_ERROR close. Both messages carry text the adapter sent: the unexpected message type, or the bad timeout value.

The worst case is a phrase of 123 or more three-byte chars. The first encode is 369 bytes. The loop then has to come down to 41 chars, so it runs 82 times, each time with one substring and one getBytes over 122 down to 41 chars. That is about 83 encodings and several thousand chars encoded, plus matching garbage, only to find a cut point a single scan could find. With 100 two-byte chars the loop runs 39 times and stops at 61 chars, 122 bytes. The work grows with the square of the cut distance, though the length cap at 123 keeps it bounded.

I want one forward pass that adds up the UTF-8 bytes each char contributes and stops at the first char that would push the total past 123. This gives the same result because the loop searches from long to short and stops at the first prefix that fits. UTF-8 length never shrinks as a prefix grows, so that prefix is the longest one that fits. The forward scan stops at the same index. The char limit stays `Math.min(length, 123)`, as today.

The subtle part is matching what `getBytes` does with surrogates, since the original cut at 123 chars can split a pair. `String.getBytes(Charset)` replaces malformed input with the charset's replacement, a single `?` byte for UTF-8. So a high surrogate at the end of a prefix counts one byte. When its low surrogate follows, the pair counts four, so the low surrogate adds three. A low surrogate with no high surrogate just before it is lone and counts one. Other chars count 1, 2 or 3 by their code point. A private helper returns these per-char increments from the string and index. Every increment is positive, so the running total only grows and breaking at the first overflow is correct.

Some cases to check against the old loop. A high, high, low sequence encodes as `?` plus a four-byte pair, 5 bytes, and the increments give 1 + 1 + 3. A high, low, low sequence encodes as a pair plus `?`, also 5, with increments 1 + 3 + 1. A phrase that ends in a lone high surrogate keeps it, as the old code did.

I also add a fast exit. No char adds more than 3 bytes, so any phrase of at most 41 chars fits and comes back unchanged with no scan. I compare `length <= MAX_REASON_PHRASE_BYTES / 3` rather than `length * 3`, so a huge string cannot overflow the product. The 123 limit becomes a named constant so the three uses agree. When the scan reaches the full length, the original string is returned instead of a substring copy. Callers only hand the text to `CloseReason`, so a different string instance makes no difference.

One alternative I rejected is encoding once and cutting the byte array. That means decoding back, handling a split multi-byte sequence and reproducing the `?` replacement. It is more code and easier to get subtly different. Using a `CharsetEncoder` with a limited output buffer has the same mismatch around malformed surrogates. Counting per char is small, allocation-free and easy to compare with the old semantics.

Nothing outside the helper changes. Both catch blocks still call `limitReasonPhrase(e.getMessage())`. The other two catch blocks still pass the raw message, which I leave alone since this task is only about the trimming cost. A null message still throws NullPointerException, now from `length()` instead of from `length()` inside the old `Math.min`. The comment inside the method that describes dropping one char at a time becomes false, so I rewrite it for the single pass and keep the 100-two-byte-char example, which still gives 61 chars and 122 bytes.

A test should compare the new method with the old algorithm over many inputs. It should cover short ASCII, which is returned as is, 200 ASCII chars, which give 123 chars, and 100 two-byte chars, which give 61. It should also cover 130 three-byte chars, which give 41, strings of emoji pairs cut at odd and even offsets, lone low surrogates, and a pair split exactly at index 122/123. It should assert each result is at most 123 bytes and equal to the old output.

Take as examples a message type of 150 'é' chars, so the reason is "unexpected message type " plus those chars, and a message type of three ASCII letters. The first reason has 24 ASCII chars, 24 bytes, then two bytes per 'é'. The old loop cuts to 123 chars, which is 24 + 99×2 = 222 bytes, then drops one char per pass until 24 + 49×2 = 122 bytes, at 73 chars, after about 50 encodings. The new scan walks 74 chars and breaks when the 74th would reach 124. It returns the same 73-char prefix with one substring. For the second, the reason is 27 chars, and both versions return it whole.

@@ -47,6 +47,10 @@
 
 public class ChallengeResponseHandler {
     private static Logger LOG = LoggerFactory.getLogger("Messenger.ChallengeResponseHandler");
+    /**
+     * Largest close reason, in UTF-8 bytes, that fits in a WebSocket close frame.
+     */
+    private static final int MAX_REASON_PHRASE_BYTES = 123;
     private final AdapterGateway adapterGateway;
     private final SignatureVerifier signatureVerifier;
     private final MessageDigestFactory messageDigestFactory;
@@ -172,16 +176,49 @@
 
     /**
      * A close reason holds at most 123 UTF-8 bytes, else CloseReason throws; longer text is cut.
+     * The result is the longest prefix of at most 123 chars whose UTF-8 form fits.
      */
     private static String limitReasonPhrase(String reasonPhrase) {
-        // Cuts to 123 chars first, then drops one char at a time until the UTF-8 length fits.
-        // Example: 100 two-byte chars are 200 bytes; the loop stops at 61 chars, which is 122
-        // bytes.
-        String phrase = reasonPhrase.substring(0, Math.min(reasonPhrase.length(), 123));
-        while (phrase.getBytes(StandardCharsets.UTF_8).length > 123) {
-            phrase = phrase.substring(0, phrase.length() - 1);
-        }
-        return phrase;
+        int length = reasonPhrase.length();
+        // No char adds more than 3 bytes, so a phrase of up to 41 chars always fits and is
+        // returned as it is.
+        if (length <= MAX_REASON_PHRASE_BYTES / 3) {
+            return reasonPhrase;
+        }
+        // Counts the UTF-8 bytes of the growing prefix in one pass and stops at the first char
+        // that does not fit. Example: 100 two-byte chars are 200 bytes; the scan stops at 61
+        // chars, which is 122 bytes.
+        int limit = Math.min(length, MAX_REASON_PHRASE_BYTES);
+        int byteCount = 0;
+        int end = 0;
+        while (end < limit) {
+            byteCount += utf8BytesAdded(reasonPhrase, end);
+            if (byteCount > MAX_REASON_PHRASE_BYTES) {
+                break;
+            }
+            end++;
+        }
+        return end == length ? reasonPhrase : reasonPhrase.substring(0, end);
+    }
+
+    /**
+     * Bytes that the char at index adds to the UTF-8 form of the prefix ending after it, as
+     * getBytes would write it. A high surrogate counts one byte, since a lone surrogate is written
+     * as '?'; the low surrogate right after it adds the other three bytes of the four-byte pair.
+     */
+    private static int utf8BytesAdded(String text, int index) {
+        char c = text.charAt(index);
+        if (c < 0x80) {
+            return 1;
+        } else if (c < 0x800) {
+            return 2;
+        } else if (Character.isHighSurrogate(c)) {
+            return 1;
+        } else if (Character.isLowSurrogate(c)) {
+            return index > 0 && Character.isHighSurrogate(text.charAt(index - 1)) ? 3 : 1;
+        } else {
+            return 3;
+        }
     }
 
     /**
